The outgoing frame queue always holds back exactly one kind of frame before login, SendText, and this rule is fixed in four separate checks. A client that has other frames needing an authenticated session cannot hold them until login. A client that wants everything to go out in plain order cannot turn the hold off either. I want to choose, when creating the queue, which frame types wait for login. That choice must then drive what take returns, what size counts and when waiters are woken. A queue built as today must behave exactly as it does now.

Right now the queue decides what may leave before login with the same test, repeated in four places: `element instanceof SendText` in both `add` overloads, and `frame instanceof SendText` in `pollFrame` and in `size`. When `isLoginned` is false, `pollFrame` walks the buffer and returns the first frame that is not a SendText. `size` counts only such frames. Each `add` calls `notifyAll` only when the new frame could leave immediately. Once logged in, all of that is bypassed and the buffer drains first in, first out.

The problem is that "which frames need a session" is a property of the protocol a client speaks, not of the queue. Because the queue names SendText directly, holding anything else back means touching four conditions that must stay consistent. If one is missed, the bugs are subtle. A waiter might never be woken for a frame that `pollFrame` would actually return. Or `size` might disagree with what `take` can hand out. There is also no way to get a queue that holds nothing and just sends in order, which is handy for a test or for a connection that does not log in.

So the option I want is a list of frame types held until login, supplied at construction. The no-argument constructor keeps today's meaning by delegating with `SendText.class`. KeepConnectionAndroidService creates the queue with `new EndPointFrameQueue()`, and the existing test does the same, so both keep identical behaviour. The new constructor takes `Class<? extends IEpFrame>...`. Varargs reads naturally at the call site, and passing an empty array means "hold nothing". Since the element type is a wildcard generic, the compiler warns about possible heap pollution. The constructor only iterates the array and copies it into a list, so `@SafeVarargs` is honest. Overload resolution also stays clean: `new EndPointFrameQueue()` binds to the no-argument constructor in the first phase, before varargs are considered.

The copy goes into a private final `List<Class<? extends IEpFrame>>`, filled only in the constructor. Nothing writes to it afterwards, so reading it from the synchronized methods needs no further care, and the final field gives safe publication of its contents. I reject a null element with an `IllegalArgumentException` at construction. Otherwise the null would surface much later as a NullPointerException from `isInstance` inside `add` or `take`, far from the mistake. A null array itself simply fails in the loop, which is acceptable for a misuse.

I considered keeping the field as a single class instead of a list. That would cover "hold something else" but not "hold several things" or "hold nothing", so it solves half the need. I also considered a predicate-like callback. That would mean inventing an interface just for this, and a list of types matches how the rest of the file already reasons about frames, by class.

For matching I use `Class.isInstance`, not `getClass().equals`. The existing checks are `instanceof`, so a subclass of SendText is held today, and it must stay held under the default constructor. `removeAll` deliberately uses exact class equality for dropping Login frames on logout. That is a different rule, and I leave it and `switchLoginState` alone; logging out still removes only frames whose class is exactly Login. I note the difference in a comment on the field, so nobody "harmonises" the two later.

To keep the four call sites from drifting again, I introduce two small private helpers. `isHeldBeforeLogin(frame)` loops over the configured types. `isReleasable(frame)` returns `isLoginned || !isHeldBeforeLogin(frame)`. Both `add` methods use `isReleasable`, which is exactly the old condition with SendText generalised. `pollFrame` and `size` only consult the held list in their not-logged-in branches, so they call `isHeldBeforeLogin` directly and keep their existing shape. The helpers are only called from synchronized methods, so reading `isLoginned` inside them happens under the monitor, as before.

An example under the default queue: add a SendText with id m1, then a Login, with the queue logged out. Today `take` skips the SendText and returns the Login, and `size` is 1. With the new lines the held list is just SendText.class, `isHeldBeforeLogin` is true for the SendText and false for the Login, so `take` returns the Login and `size` is still 1. Adding the SendText alone still wakes nobody, because `isReleasable` is false for it before login. That is the situation the comment in `add` describes, and I reword that comment to speak of held-back frames generally.

A second example, built with no held types: add a SendText, then a Login, still logged out. Today there is no such queue; every queue would return the Login first. With the new lines `isHeldBeforeLogin` is false for everything, so `pollFrame` returns the first frame in the buffer, the SendText, and `size` is 2. Adding the SendText also calls `notifyAll` at once, which is what a waiting `take` needs to see it.

The logged-in path is untouched. `pollFrame` still removes index 0 and `size` still returns the buffer size, whatever types were configured. EndPointClient puts a frame back at the front with `add(0, frame)` after taking it. That still works, and a held frame pushed back before login still does not wake waiters, which matches `pollFrame` skipping it. `containsSendText` stays specific to SendText on purpose. It answers "is this message still pending" by message id, which has nothing to do with the hold rule.

Several comments become inaccurate and need mending. The header comment says SendText frames are held back before login; it should say the held-back types are SendText unless the constructor names others. The comment on `size` uses two SendText plus one Login as its example. That is still right for the default queue, but I qualify it as the default so it does not read as the general rule. The comment in `add` is reworded as above.

For tests, the existing cases must pass unchanged against `new EndPointFrameQueue()`: heartbeat before a held SendText, `containsSendText`, and order after `switchLoginState(true)`. New cases should show that a queue built with no types returns a SendText before login and reports it in `size`. They should show that a queue built with SendText.class behaves like the default. And they should check that passing a null type throws `IllegalArgumentException` from the constructor rather than later from `add` or `take`. A case with a frame subclassing a held type would pin the `instanceof` semantics, but only if such a subclass is easy to build in the test sources, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds outgoing endpoint frames, and which frames it releases depends on the login state. Before
- * login, SendText frames are held back and other frames leave in queue order; after login, all
- * frames leave first in, first out. Producers call add, and a consumer blocks in take until
- * pollFrame yields a frame. switchLoginState wakes waiters and, on logout, drops queued Login
+ * login, frames of the held-back types (SendText unless the constructor names others) wait and
+ * other frames leave in queue order; after login, all frames leave first in, first out. Producers
+ * call add, and a consumer blocks in take until pollFrame yields a frame. switchLoginState wakes
+ * waiters and, on logout, drops queued Login
  * frames.
  */
 package com.obtazo.nemo.android.service;
@@ -19,23 +20,44 @@
 {
 	private final CopyOnWriteArrayList<IEpFrame> frameBuffer = new CopyOnWriteArrayList<IEpFrame>();
 	private boolean isLoginned = false;
+	// Frame types that stay queued until switchLoginState(true). They are matched with instanceof
+	// semantics, so subclasses of a listed type are held as well (unlike removeAll's exact match).
+	private final List<Class<? extends IEpFrame>> heldBeforeLogin = new ArrayList<>();
 
+	/**
+	 * Creates a queue that holds back {@link SendText} frames until login.
+	 */
 	public EndPointFrameQueue() {
+		this(SendText.class);
+	}
+
+	/**
+	 * Creates a queue that holds back frames of the given types until login. Passing no type lets
+	 * every frame leave in queue order even before login.
+	 */
+	@SafeVarargs
+	public EndPointFrameQueue(Class<? extends IEpFrame>... heldBeforeLogin) {
 		super();
+		for (Class<? extends IEpFrame> frameClass : heldBeforeLogin) {
+			if (frameClass == null) {
+				throw new IllegalArgumentException("held frame class must not be null");
+			}
+			this.heldBeforeLogin.add(frameClass);
+		}
 	}
 
 	public synchronized void add(IEpFrame element) {
 		frameBuffer.add(element);
-		// Wakes waiters only if this frame can leave now; a SendText queued before login waits for
-		// switchLoginState(true).
-		if (isLoginned || !(element instanceof SendText)) {
+		// Wakes waiters only if this frame can leave now; a held-back frame queued before login
+		// waits for switchLoginState(true).
+		if (isReleasable(element)) {
 			notifyAll();
 		}
 	}
 
 	public synchronized void add(int index, IEpFrame element) {
 		frameBuffer.add(index, element);
-		if (isLoginned || !(element instanceof SendText)) {
+		if (isReleasable(element)) {
 			notifyAll();
 		}
 	}
@@ -63,7 +85,7 @@
 	private synchronized IEpFrame pollFrame() {
 		if (!isLoginned) {
 			for (IEpFrame frame : frameBuffer) {
-				if (!(frame instanceof SendText)) {
+				if (!isHeldBeforeLogin(frame)) {
 					// The list iterates over a snapshot, so removing inside the loop does not
 					// throw.
 					frameBuffer.remove(frame);
@@ -78,6 +100,25 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * whether {@code frame} is one of the types held back until login
+	 */
+	private boolean isHeldBeforeLogin(IEpFrame frame) {
+		for (Class<? extends IEpFrame> frameClass : heldBeforeLogin) {
+			if (frameClass.isInstance(frame)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * whether take could return {@code frame} in the current login state
+	 */
+	private boolean isReleasable(IEpFrame frame) {
+		return isLoginned || !isHeldBeforeLogin(frame);
 	}
 
 	private synchronized <T extends IEpFrame> void removeAll(Class<T> frameClass) {
@@ -96,15 +137,15 @@
 	}
 
 	synchronized int size() {
-		// Counts only frames take could return now, e.g. two SendText plus one Login before login
-		// gives 1.
+		// Counts only frames take could return now, e.g. with the default held types, two SendText
+		// plus one Login before login gives 1.
 		if (isLoginned) {
 			return frameBuffer.size();
 		}
 		else {
 			int size = 0;
 			for (IEpFrame frame : frameBuffer) {
-				if (!(frame instanceof SendText)) {
+				if (!isHeldBeforeLogin(frame)) {
 					size += 1;
 				}
 			}
